A direct permission request can start and then never answer its caller. When the page is a plain Activity rather than a FragmentActivity, and we are not in test mode, the request ends silently. When the permission stream fails, nothing handles the error, so it escapes as an unhandled RxJava exception and the caller's callback stays uncalled. A screen waiting on that callback hangs or crashes.

Once a request reaches the asking stage, the callback should be called in these cases too, with what is actually granted and denied at that moment. The test-mode exception should stay.

The callback is the only way a caller learns how a request ended, and doRequest has several exits that skip it. The plainest one is `if (rxPermissions == null) return`. A plain Activity outside test mode produces that null, and the comment in that branch even states that requestResultCallback is never called. A caller that disables a button or shows a waiting state until the answer arrives has nothing to react to.

The second exit is the `?.` chain after `rxPermissions.request`. If that call gives null, both doOnComplete and subscribe are skipped, again without a word. I do not know of a case where the requester really returns null, and it probably does not in practice, but the present code allows for it and then drops the request. It costs nothing to treat this null in the same way as a missing requester.

The third exit is the worst. The single-argument `subscribe` supplies only a handler for emitted results, so an error in the stream has no consumer. RxJava then wraps it in an OnErrorNotImplementedException and passes it to its global error handler, which on Android normally brings the process down. A failure while asking for a permission is something the screen could survive, because the grants can still be checked directly.

The question is what to tell the callback when there is no answer from the system dialog. Reporting every requested permission as denied would be simple but often wrong, because some of them may already be granted. dispatchPendingResult already solves the same problem for the settings path: it checks the permissions against EasyPermissions and reports the overall flag and the two lists. I want the same computation here, so I move it into a private function, reportCurrentGrants, and let dispatchPendingResult call it too. Two copies of that split would sooner or later disagree.

For dispatchPendingResult the outcome stays the same. The overall flag still comes from one hasPermissions call over the whole list, not from an empty denied list, so I do not have to assume that the two are equivalent. Using `partition` keeps the order of the requested permissions in both lists, as the two filters do now, and checks each permission once instead of twice. The reset of the pending fields after the call is untouched.

Take a plain Activity outside test mode that asks for CAMERA and RECORD_AUDIO, where only CAMERA is granted. Under the present lines rxPermissions is null, doRequest returns, and the caller hears nothing. Under the new lines the caller receives false, a success list holding CAMERA and a failure list holding RECORD_AUDIO. In test mode the exception about needing a FragmentActivity is still thrown before this point, so developers keep the loud signal.

Now take a FragmentActivity with the same request, where the stream emits CAMERA as granted and then fails. Today the failure goes to the global handler and the callback is never called. With an error handler in place, the stack trace is printed and the callback receives the same three values as in the first example. I recompute the state from the full requestPermissions list and do not use successList and failList, because after a failure those two may cover only some of the permissions.

Simply adding an error handler beside the existing doOnComplete would introduce a new fault. handleResult runs inside doOnComplete and is given requestResultCallback. If the caller's callback throws there, RxJava turns the exception into an error signal for the subscriber. The new handler would then call the same callback a second time and hide the caller's bug behind a printed trace. Passing handleResult as the completion argument of `subscribe` avoids this: an exception thrown there goes to the global handler, as it ends up doing today, and not to our error argument. It still runs once, after all results have been sorted.

The error path deliberately does not go through handleResult. That function also receives spRejectPermissions, the record of earlier rejections, and a broken stream does not tell us that the user refused anything. Treating a permission as rejected because of a technical failure would probably show the user a rejection tip for a choice never made. The same holds for the path with no requester, where no dialog has appeared at all.

Tests should pin down the plain Activity outside test mode with a mix of granted and denied permissions, and check that the callback is called exactly once with the right lists. A second test should feed a stream that emits one result and then errors, and check that the rejected set is not changed by the failure. A third should use a callback that throws on normal completion and check that it is called only once. The existing behaviour of dispatchPendingResult deserves a case as well, since it now shares the computation.

@@ -68,29 +68,28 @@
         val list = pendingPermissions
 
         if (isRequestPending && list != null && list.isNotEmpty()) {
-            pendingCallback?.let {
-                val isAllGranted = EasyPermissions.hasPermissions(
-                    CommonConfig2.context,
-                    *list.toTypedArray()
-                )
-
-                val successList = list.filter {
-                    EasyPermissions.hasPermissions(CommonConfig2.context, it)
-                }
-
-                val failList = list.filter {
-                    !EasyPermissions.hasPermissions(CommonConfig2.context, it)
-                }
-
-                it.invoke(isAllGranted, successList, failList)
-
-            }
+            pendingCallback?.let { reportCurrentGrants(list, it) }
         }
 
         // 重置状态
         isRequestPending = false
         pendingPermissions = null
         pendingCallback = null
+    }
+
+    /**
+     * Answers the callback from the live grant state, for when no system dialog result is at hand.
+     * The persisted rejected set is not touched.
+     */
+    private fun reportCurrentGrants(
+        permissions: List<String>,
+        resultCallback: Function3<Boolean, List<String>, List<String>, Unit>
+    ) {
+        val isAllGranted = EasyPermissions.hasPermissions(CommonConfig2.context, *permissions.toTypedArray())
+        val (successList, failList) = permissions.partition {
+            EasyPermissions.hasPermissions(CommonConfig2.context, it)
+        }
+        resultCallback(isAllGranted, successList, failList)
     }
 
     /**
@@ -228,7 +227,8 @@
 
     /**
      * The requester is built from the page context, not from mActivity, so a Fragment request
-     * stays tied to that fragment.
+     * stays tied to that fragment. If the system cannot be asked, or asking fails, the callback
+     * gets the current grants instead.
      */
     private fun doRequest(
         pageContext: Any?,
@@ -245,8 +245,8 @@
                     if (CommonConfig2.isTestMode()) {
                         throw Exception("<PermissionManager.requestPermission> RxPermissions need FragmentActivity! current activity ${mActivity.javaClass.simpleName} is not a FragmentActivity")
                     }
-                    // Outside test mode, a plain non-Fragment Activity makes the request end
-                    // silently, and requestResultCallback is never called.
+                    // Outside test mode, a plain non-Fragment Activity cannot ask the system, so
+                    // the current grants are reported below.
                     null
                 }
 
@@ -255,26 +255,29 @@
             is Fragment -> RxPermissionRequester(pageContext)
             else -> null
         }
-        if (rxPermissions == null) return
+        val permissionResults = rxPermissions?.request(*requestPermissions.toTypedArray())
+        if (permissionResults == null) {
+            reportCurrentGrants(requestPermissions, requestResultCallback)
+            return
+        }
         val successList = mutableListOf<String>()
         val failList = mutableListOf<String>()
-        // Each emitted result is sorted into the two lists by subscribe, and doOnComplete runs
-        // handleResult once after all results have arrived.
-        rxPermissions.request(*requestPermissions.toTypedArray())
-            ?.doOnComplete {
-                handleResult(
-                    spRejectPermissions,
-                    failList,
-                    requestResultCallback,
-                    successList
-                )
-            }?.subscribe {
+        // Each emitted result is sorted into the two lists, and handleResult runs once after all
+        // results have arrived. It is the completion argument, not doOnComplete, so an exception
+        // from the callback does not reach the error argument and call the callback twice.
+        permissionResults
+            .subscribe({
                 if (it.granted) {
                     successList.add(it.name)
                 } else {
                     failList.add(it.name)
                 }
-            }
+            }, {
+                it.printStackTrace()
+                reportCurrentGrants(requestPermissions, requestResultCallback)
+            }, {
+                handleResult(spRejectPermissions, failList, requestResultCallback, successList)
+            })
     }
 
     //处理合并
